Boolean fields that expose their value through an "is" accessor, such as isActive() for a field "active", are never read through that accessor. Reads skip any logic in it and use the raw field. Boolean fields should honour the usual "is" getter convention.

Today the constructor looks up exactly one getter name: "get" plus the capitalised field name, through getMethod on the runtime class of the container's source. If that lookup throws, or the return type does not equal the field's declared type, getter stays null. get() then falls back to field.get on the accessible field. For a field declared as boolean active whose class offers only public boolean isActive(), getActive() is never found, so every read bypasses isActive(). Any derived or lazily computed value it would return is lost. Writing already works, because setActive(boolean) matches the setter lookup.

I am not replacing the "get" lookup. I add a second attempt with the "is" prefix, tried only when the "get" lookup yields nothing usable and the declared type is boolean or Boolean. "get" stays first, so classes that already have getActive() behave exactly as before. To avoid writing the try/catch and return-type check twice, I move it into a small private helper that takes the method name and returns the method or null. The comments about public-only lookup and the exact return-type rule move with it. They still describe it correctly.

Edge cases: if getActive() exists but returns the wrong type, it is still discarded. An isActive() with the exact type is then used, where before the raw field was read. An isActive() returning Boolean for a primitive boolean field is rejected by the same exact-type rule. Non-boolean fields never try "is", so an int field "count" with an isCount() method still reads the field directly. A test should cover a class with only isActive(): get() must return what isActive() returns, not the raw field. A second test should cover a class with both getActive() and isActive() and check that getActive() wins.

Example: a field boolean active = false, where isActive() returns true when some other flag is set and that flag is set. Under the current code get() yields false from the field. Under the new code it yields true from isActive(). Element names, setters and error handling are unchanged.

@@ -51,17 +51,11 @@
         // The first letter is upper-cased, so a field "count" is looked up as getCount() and
         // setCount(int).
         String methodName = field.getName().substring(0, 1).toUpperCase() + field.getName().substring(1);
-        try {
-            // getMethod finds only public methods, including inherited ones; any lookup failure
-            // leaves getter null and falls back to direct field access.
-            this.getter = this.parent.getSource().getClass().getMethod("get" + methodName);
-            // A getter is discarded unless its return type is exactly the field's declared type,
-            // so even a subtype-returning getter is bypassed.
-            if (!this.getter.getReturnType().equals(field.getType())) {
-                this.getter = null;
-            }
-        } catch (Exception e) {
-            // fail silently
+        // Boolean fields may expose an "is" accessor instead of "get", e.g. isActive() for a
+        // field "active"; the "get" form is tried first.
+        this.getter = findGetter("get" + methodName);
+        if (this.getter == null && (field.getType() == boolean.class || field.getType() == Boolean.class)) {
+            this.getter = findGetter("is" + methodName);
         }
         try {
             // The setter must take exactly the field's declared type as its parameter, because
@@ -123,4 +117,20 @@
     public ObjectType getType() {
         return this.type;
     }
+
+    private Method findGetter(String name) {
+        try {
+            // getMethod finds only public methods, including inherited ones; any lookup failure
+            // leaves the getter null and falls back to direct field access.
+            Method method = this.parent.getSource().getClass().getMethod(name);
+            // A getter is discarded unless its return type is exactly the field's declared type,
+            // so even a subtype-returning getter is bypassed.
+            if (method.getReturnType().equals(this.field.getType())) {
+                return method;
+            }
+        } catch (Exception e) {
+            // fail silently
+        }
+        return null;
+    }
 }
